Every page opened through the navigation helpers for a result starts with the same fixed request code. A page that opens two different pages cannot tell from the code which one is answering, and there is no navigation helper for returning an answer. Let callers choose the request code when opening a page, and let a page go back with a result code and optional data. Codes outside 0 to 65535 should be refused with an exception. Index pages still replace the current page, so they return no result. Existing navigation calls must behave as they do now.

The gap sits in the last step of going ahead. When the target url does not contain "index", doGoPage calls startActivityForResult(it, 123). The number is a literal, and neither gotoPage nor goPage has a parameter that could carry another one. The platform gives each launch a code so that onActivityResult can tell the answers apart, and here that information is lost before it starts.

The return trip has a matching gap. goBack works out the previous url and hands it to goPage with TYPE_BACK, or simply finishes the current activity and returns when that lookup fails. Neither signature has room for a result code. A page that wants to answer has to fetch its own activity, set the result and finish it, going around the navigation helpers altogether. I want both halves, because a chosen request code is of little use if the page being asked has no tidy way to reply.

For the outgoing half, the tempting shape is another gotoPage overload with an int in front of the animations. That is a trap. gotoPage already ends in int... animRes, and callers pass two animation resources straight after the bundle; the push entry activity does exactly that with its params bundle. An overload taking int, int... would make such a call ambiguous at best, or read the first animation as a request code. A distinct name, gotoPageForResult, avoids the question and matches the platform's own vocabulary.

Carrying the code inside the Bundle under a new key would also work without new parameters. I prefer not to: the bundle is put into the Intent as page parameters, so the target page would receive a value that only concerns its caller. An explicit int through goPage and doGoPage is clearer, and since both are private, nothing outside this class depends on their signatures. The parameter goes before the varargs, so a call left in the old form fails to compile instead of misreading an animation array.

The old value has to stay for everyone who does not choose. I give it a name, DEF_REQUEST_CODE, and let gotoPage and goBack pass it along. It is public because a page that uses both helpers needs to recognise, and avoid, the code that plain gotoPage uses. goBack passes it only to satisfy the shared signature; the code is read solely in the ahead branch.

gotoPageForResult always goes ahead. gotoPage takes a direction from KEY_TYPE in the bundle if there is one, but asking for a result while going back has no meaning, so I pass TYPE_AHEAD and leave that lookup where it is. A null bundle is fine, since goPage creates one when needed. With no current page, goPage does nothing, and the new helper inherits that.

Index targets deserve care. That branch starts the activity with SINGLE_TOP and NEW_TASK and then finishes the current one, so there is nobody left to receive an answer. I could force a result launch there, but that would change how those pages replace the current one. I keep the branch as it is, ignore the code, and say so in the method's comment and beside the branch.

The range check is there because bad codes fail quietly or confusingly. The platform treats a negative request code as a start without a result, so the caller would wait for an answer that never comes. Support-library activities accept only the lower sixteen bits and throw otherwise; whether the pages here extend them still has to be checked, though it is likely. Throwing IllegalArgumentException at the entry point puts the mistake in front of the programmer, and it applies only to the new method, so no existing call can meet it.

For the reply, goBackWithResult sets the result on the current activity and finishes it. I do not send it through goPage. The back route may relaunch the home page rather than merely finish, and a relaunch that clears the pages above could probably drop the result on the way. Finishing is all the platform needs to deliver the answer to the page that asked. The data goes under KEY_PAGE_PARAM, the same extra that carries parameters forward, so a receiver reads both directions alike. Null data leaves that extra out, and two animation resources are applied just as on the forward route.

Take an available, non-index page opened with gotoPage(url, null). Today startActivityForResult gets 123, and under the new lines it still gets 123 through DEF_REQUEST_CODE. If a page wants to open a picker as 7 and an editor as 8, today both launches go out as 123. With gotoPageForResult(url, null, 7) and the same call with 8, the activity receives 7 and 8 respectively. A value of 65536 or -1 throws before any navigation, while 0 and 65535 pass.

On the way back, suppose the picker calls goBackWithResult(Activity.RESULT_OK, data). The asking page then gets code 7, RESULT_OK, which is -1, and an Intent whose KEY_PAGE_PARAM extra is the bundle. If the picker leaves through goBack instead and sets nothing on its activity, the asker sees RESULT_CANCELED, which is a sensible reading of a plain back. That makes the two ways of leaving a page distinguishable, with no change to goBack.

Tests should pin that gotoPage still launches with 123, that a chosen code arrives unchanged, that both limits are accepted and their neighbours rejected, and that an index target still closes the current page. For the reply, they should check the result code, the bundle under KEY_PAGE_PARAM, the missing extra for null data, and that the activity is finishing. The class comment also needs a correction, because goBackWithResult is a route that does not pass through goPage, and the comment beside the ahead branch must stop promising 123.

@@ -3,8 +3,9 @@
  * key-value map through one synchronized dispatcher, crudDataMap, which the static setData,
  * getData and rmvData wrap. The Page stored under KEY_CURR_PAGE is what the navigation, toast and
  * dialog helpers act on. A separate static map holds modules registered by class name. Navigation
- * runs from gotoPage or goBack to goPage, which stamps route keys into the bundle, then to
- * doGoPage, which builds the Intent and starts or finishes activities.
+ * runs from gotoPage, gotoPageForResult or goBack to goPage, which stamps route keys into the
+ * bundle, then to doGoPage, which builds the Intent and starts or finishes activities.
+ * goBackWithResult skips both and finishes the current activity with a result set on it.
  */
 package com.evvovik.android.stock.runtime;
 
@@ -35,6 +36,15 @@
 
 	public static final String KEY_THE_APP = "KEY_THE_APP";
 	public static final String KEY_CURR_PAGE = "KEY_CURR_PAGE";
+
+	/**
+	 * Request code of pages opened with gotoPage, where the caller does not choose one.
+	 */
+	public static final int DEF_REQUEST_CODE = 123;
+	/**
+	 * Largest request code accepted; support library activities allow only the lower 16 bits.
+	 */
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
 
 	private RtEnv() {
 		dataMap = new HashMap();
@@ -222,10 +232,29 @@
 		type = (null == data) ? type
 				: ((null == data.getString(PageHistory.KEY_TYPE)) ? type : data
 						.getString(PageHistory.KEY_TYPE));
-		goPage(to, data, type, animRes);
-	}
-
-	private static void goPage(String to, Bundle data, String type, int... animRes) {
+		goPage(to, data, type, DEF_REQUEST_CODE, animRes);
+	}
+
+	/**
+	 * Goes ahead to another page and asks it for a result, which reaches onActivityResult of the
+	 * current activity under requestCode. A target url containing "index" replaces the current
+	 * page, so no result comes back from it and requestCode is not used.
+	 *
+	 * @param to target page url
+	 * @param data param, may be null
+	 * @param requestCode 0 to 65535, otherwise IllegalArgumentException is thrown
+	 * @param animRes enter and exit animation, or nothing
+	 */
+	public static void gotoPageForResult(String to, Bundle data, int requestCode,
+			int... animRes) {
+		if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("Invalid requestCode: " + requestCode);
+		}
+		goPage(to, data, PageHistory.TYPE_AHEAD, requestCode, animRes);
+	}
+
+	private static void goPage(String to, Bundle data, String type, int requestCode,
+			int... animRes) {
 		Page curr = (Page) RtEnv.getData(RtEnv.KEY_CURR_PAGE);
 		// Without a current page nothing happens; otherwise the bundle is created if needed and
 		// gets the target under KEY_TO.
@@ -266,14 +295,15 @@
 					Logger.d(RtEnv.class.getName(), e.getMessage());
 				}
 			}
-			doGoPage(to, data, animRes);
+			doGoPage(to, data, requestCode, animRes);
 		}
 	}
 	/**
 	 * url is a fully qualified activity class name loaded with Class.forName; a null url becomes
-	 * AppPageMap.home_home.
-	 */
-	private static void doGoPage(String url, Bundle data, int... animRes) {
+	 * AppPageMap.home_home. requestCode matters only when going ahead to a page that is started
+	 * for a result.
+	 */
+	private static void doGoPage(String url, Bundle data, int requestCode, int... animRes) {
 		Page curr = (Page) RtEnv.getData(RtEnv.KEY_CURR_PAGE);
 		try {
 			if (null == url) {
@@ -303,15 +333,15 @@
 			} else if (PageHistory.TYPE_AHEAD.equals(data
 					.getString(PageHistory.KEY_TYPE))) {
 				// Going ahead to a url containing "index" uses SINGLE_TOP and NEW_TASK and closes
-				// the current page; other targets start for a result with request code 123. A type
-				// that is neither ahead nor back starts nothing.
+				// the current page, so requestCode is ignored; other targets start for a result
+				// with requestCode. A type that is neither ahead nor back starts nothing.
 				if (null != url && url.indexOf("index") >= 0) {
 					it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					curr.getAct().startActivity(it);
 					curr.getAct().finish();
 				} else {
-					curr.getAct().startActivityForResult(it, 123);
+					curr.getAct().startActivityForResult(it, requestCode);
 				}
 			}
 			if (2 == animRes.length) {
@@ -344,7 +374,31 @@
 				((Page) RtEnv.getData(RtEnv.KEY_CURR_PAGE)).getAct().finish();
 				return;
 			}
-			goPage(prevUrl, data, PageHistory.TYPE_BACK, animRes);
+			goPage(prevUrl, data, PageHistory.TYPE_BACK, DEF_REQUEST_CODE, animRes);
+		}
+	}
+
+	/**
+	 * Finishes the current page and returns a result to the page that opened it. The bundle
+	 * travels only in the result Intent, under PageHistory.KEY_PAGE_PARAM. Does nothing when
+	 * there is no current page.
+	 *
+	 * @param resultCode Activity.RESULT_OK, Activity.RESULT_CANCELED or a code of the caller
+	 * @param data result data, may be null
+	 * @param animRes enter and exit animation, or nothing
+	 */
+	public static void goBackWithResult(int resultCode, Bundle data, int... animRes) {
+		Page curr = (Page) RtEnv.getData(RtEnv.KEY_CURR_PAGE);
+		if (null != curr) {
+			Intent it = new Intent();
+			if (null != data) {
+				it.putExtra(PageHistory.KEY_PAGE_PARAM, data);
+			}
+			curr.getAct().setResult(resultCode, it);
+			curr.getAct().finish();
+			if (2 == animRes.length) {
+				curr.getAct().overridePendingTransition(animRes[0], animRes[1]);
+			}
 		}
 	}
 
